Expired cache entries are only removed when someone reads them again. Many keys are built from a trader code and a country, so an entry for a trader the user never opens again keeps its file forever, and the cache folder only ever grows. The system may eventually clear it, but that is not guaranteed. Expired string entries should be cleaned up once per app process, without an extra call from any screen. Never-expiring entries and stored bitmaps must stay, and reads, writes and the on-disk format must not change.

Today a string entry is a file whose first line holds the expiry in milliseconds, with 0 meaning none. The only code that ever looks at that line is getAsString: it parses the header, and if expiry is nonzero and the current time is past it, it deletes the file and returns null. So deletion depends entirely on a later read of the same key. Nothing else in the class ever lists or deletes files.

The callers make this a real leak. Keys such as "cache_trader_info_new_1_" plus a code and country string, "trader_expCate_" plus a code, or "siheyi_" plus a news code are stored with lifetimes of 600 seconds or an hour. Each distinct trader or news item gets its own file. Once the user moves on, that key is probably never read again, so its file stays in the ACache folder for as long as the app is installed, or until the system decides to clear the cache directory.

The fix I want is a sweep: list the folder, read each file's header, and delete the files whose header says they have expired. The question is when to run it. The class has no lifecycle of its own. get builds a fresh instance on every call, and screens call it freely, in onCreate and in handlers. Sweeping on every get would re-read every header many times a minute, which is wasteful. Sweeping on every write has the same problem. Once per process is enough: the leak builds up over days, not seconds. So I add a static boolean, guarded by the existing static LOCK, and the first get in the process sets it and sweeps. Every later get only sees the flag set and returns at once.

I hook this into the static get rather than the constructor. A subclass extends ACache and has its own static get, so it probably builds its instance through the protected constructor with a folder of its own. I do not know that its files follow exactly the same layout, and a sweep in the constructor would run over that folder too. Keeping the sweep in ACache.get limits it to the ACache folder, whose format this class fully controls. I could add a public method so that screens clean up on their own schedule, but nobody would call it. Making it automatic is the point.

Reading each whole file only to learn its expiry would be wasteful, since some entries hold large JSON. The header is at most a long in decimal, which is 19 digits plus a possible minus sign, and then the newline. That is 21 bytes. So the new readExpiry helper reads up to 21 bytes, decodes them as UTF-8, and looks for the newline. If it finds one, it parses the text before it. Decoding a cut-off multibyte sequence at the end of those bytes can only produce replacement characters after the newline, and that part is ignored. If there is no newline in those bytes, or parsing fails, or the file cannot be opened, the helper returns 0, and 0 means the file is kept.

That default matters for bitmaps. put(key, Bitmap) writes a raw PNG with no header. A PNG starts with the byte 0x89, then "PNG", then a carriage return and a line feed. So the text before the first newline is a replacement character, "PNG" and a carriage return, and parseLong throws on it. readExpiry turns that into 0 and the image is kept, as it must be, since it has no expiry at all. An entry written by put(key, value) starts with "0\n" and is kept for the same reason. Anything unreadable is left alone. A sweep should never lose data it does not understand.

So that the sweep and getAsString cannot drift apart in what "expired" means, I pull the test into isExpired(expiry, now): expiry != 0 && now > expiry. That is exactly the condition getAsString uses today, so its behaviour does not change. getAsString passes System.currentTimeMillis(). The sweep takes the time once before the loop and passes that to every file. Negative headers count as expired in both places, as they do now.

Take an example. A call like aCache.put("trader_expCate_X", json, 600) at time T writes a file whose first line is T + 600000. Under the present code, if "trader_expCate_X" is never read again, the file stays forever. Under the new code, the next process's first ACache.get lists the folder, reads that header, and compares it with the current time. If that is past T + 600000, the file is deleted, and if not, it stays. A "local_trader_" entry written with put(key, value) has the header 0 and survives every sweep.

Edge cases: listFiles returns null when the folder does not exist yet (before the first write, or after the system clears the cache), so the sweep just returns. I skip anything that is not a plain file. The flag is set before the work is done, so a failure halfway through does not cause a retry on every later get. The whole sweep runs under LOCK, so it cannot interleave with a write from another thread and delete a file that is only half written. Concurrent readers simply wait.

Cost is the other thing to weigh. The first get probably happens on the main thread, in an activity's onCreate. The sweep opens each file once and reads at most 21 bytes from it, which is cheap even for a few hundred entries. It is a one-time cost per process, and it removes files that would otherwise keep the folder growing. An entry that expires after the sweep has run stays on disk until it is read or until the next process starts. I accept that, and I describe it in the comments rather than hide it.

Nothing visible to callers changes. get still returns a usable instance, getAsString returns the same values for the same files, and the put overloads write the same bytes. The header format stays as it is, since saved files on devices depend on it. The only observable difference is that stale files disappear at startup. I update the file comment, the class Javadoc and the Javadoc of the timed put, because each of them now has more to say about when expired entries go away.

A test should pin down four things. First, a file with a past nonzero header is gone after the first get. Second, files with a 0 header, a future header, or PNG bytes survive. Third, a second get in the same process does not sweep again: I can check this by planting an already expired file after the first get and seeing that it stays until getAsString reads it. Fourth, a file whose first 21 bytes hold no newline is kept.

I also want the test to check that getAsString still returns the same values as before for fresh, expired and bitmap entries, now that it goes through the shared isExpired helper.

@@ -3,8 +3,10 @@
  * the key URL-encoded into the file name. Every string write goes through write with a header line
  * holding the expiry time in milliseconds, or 0 for none. getAsString splits that header off,
  * deletes expired entries and returns null for them, and otherwise returns the rest of the file.
- * One static lock serialises every read and write across all instances, and get creates a fresh
- * instance on each call.
+ * Because an expired entry that is never read again would otherwise stay on disk, the first get in
+ * each process also deletes every string entry whose header has passed; bitmaps carry no header
+ * and are kept. One static lock serialises every read and write across all instances, and get
+ * creates a fresh instance on each call.
  */
 package com.braredex.foreignexchangeeye.util_tool.acache;
 
@@ -24,7 +26,8 @@
 
 /**
  * A small file cache in the app's cache directory, one file per key. A string entry starts with
- * its expiry time (0 = none); an expired entry reads as null and is deleted.
+ * its expiry time (0 = none); an expired entry reads as null and is deleted. Expired entries that
+ * nobody reads are swept once per process, on the first call to get.
  */
 public class ACache {
 
@@ -34,6 +37,12 @@
      */
     private static final Object LOCK = new Object();
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Room for the longest header: 19 digits of a long, a minus sign and the newline.
+     */
+    private static final int HEADER_LIMIT = 21;
+    /** Set, under LOCK, once the first get of the process has swept the folder. */
+    private static boolean purged;
     private final File dir;
 
     protected ACache(File dir) {
@@ -41,7 +50,34 @@
     }
 
     public static ACache get(Context context) {
-        return new ACache(new File(context.getCacheDir(), "ACache"));
+        ACache cache = new ACache(new File(context.getCacheDir(), "ACache"));
+        cache.purgeExpiredOnce();
+        return cache;
+    }
+
+    /**
+     * Deletes every string entry whose expiry has passed, the first time it is called in the
+     * process. Entries that expire later are removed when read, or by the next process.
+     */
+    private void purgeExpiredOnce() {
+        synchronized (LOCK) {
+            if (purged) {
+                return;
+            }
+            // Set first, so that a failure part way through does not repeat the sweep on every get.
+            purged = true;
+            File[] files = dir.listFiles();
+            if (files == null) {
+                // The folder does not exist yet.
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (file.isFile() && isExpired(readExpiry(file), now)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     public String getAsString(String key) {
@@ -62,7 +98,7 @@
                 // throw (or substring, when there is no newline); the catch turns either case into
                 // null.
                 long expiry = Long.parseLong(content.substring(0, lineEnd));
-                if (expiry != 0 && System.currentTimeMillis() > expiry) {
+                if (isExpired(expiry, System.currentTimeMillis())) {
                     file.delete();
                     return null;
                 }
@@ -78,7 +114,10 @@
         write(key, "0\n" + value);
     }
 
-    /** Keeps the value for saveTime seconds. */
+    /**
+     * Keeps the value for saveTime seconds. After that it reads as null and its file is deleted by
+     * the next read of the key or by the sweep at the next process's first get.
+     */
     public void put(String key, String value, int saveTime) {
         // Example: saveTime 60 stores now plus 60000 ms; the 1000L keeps the product in long
         // arithmetic.
@@ -118,4 +157,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads only the header line of a string entry. Returns 0, which keeps the file, when the file
+     * cannot be read or does not start with a number followed by a newline (a stored bitmap).
+     */
+    private static long readExpiry(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] header = new byte[HEADER_LIMIT];
+            int length = 0;
+            for (int n; length < header.length
+                    && (n = in.read(header, length, header.length - length)) > 0; ) {
+                length += n;
+            }
+            String start = new String(header, 0, length, UTF_8);
+            int lineEnd = start.indexOf('\n');
+            if (lineEnd < 0) {
+                return 0;
+            }
+            return Long.parseLong(start.substring(0, lineEnd));
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /** An expiry of 0 never expires; any other value expires once now has passed it. */
+    private static boolean isExpired(long expiry, long now) {
+        return expiry != 0 && now > expiry;
+    }
 }
